The service picker adapter keeps track of which row is highlighted, but the screen using it cannot ask which row or which service that is. It has to keep its own copy of the index in step with the adapter. There is also no documented way to show a list with nothing highlighted. The first row is always highlighted by default, and passing an out-of-range index only happens to work. The adapter should report the highlighted index and the matching service entry, safely when nothing valid is selected. It should also offer a plain way to clear the highlight.

The adapter draws a list of ServiceEntity rows and highlights at most one of them. The private field p holds the highlighted index and starts at 0. setSelectPosition overwrites it, and getView compares each row's position against p to pick between the tag background with white text and the transparent background with gray text. Nothing in the class lets a caller read p back. The selection is write-only state.

This matters for how the picker is used. The activity builds the adapter over servicelists and calls setSelectPosition(position) when a row is tapped. Anything that later needs the chosen service has to repeat the same index bookkeeping on its own side. The adapter already knows both the index and the list behind it through datas, so it is the natural place to answer "what is selected".

I want two read accessors. One returns the stored index, and the other returns the ServiceEntity at that index. The second needs a bounds check. p is whatever the caller last passed in. The list can also shrink after a selection was made. Calling datas.get(p) with p out of range would throw. The entity accessor therefore returns null whenever p is negative or not smaller than datas.size(), and only otherwise returns datas.get(p).

For the "nothing highlighted" state, the existing getView already behaves correctly for an index that matches no row. Every row falls into the else branch and gets the gray styling. So the drawing does not need to change. What is missing is a name and a documented way to reach that state. I add a public constant of -1 for "no selection" and a method that sets p to it. I use -1 rather than a separate boolean flag because every accessor can then work from p alone. A flag could drift out of step with the index.

I also give the row comparison a name: a small method that says whether a given position is the highlighted one. getView calls it in place of the inline position==p test. Callers that want to style something outside the list the same way can ask the adapter and skip the comparison. The branch bodies stay exactly as they are, so the existing comment saying both branches fully reset a recycled row is still true.

I deliberately keep setSelectPosition as it is: it only stores the index and triggers no redraw. Making it refresh the list would change what the activity gets today. It may already refresh on its own, and that would double the work. The clearing method follows the same rule and only stores. Both the method comment and the file header say so, and the header also gains a sentence describing the new read-back and clear abilities. The default of 0 stays, so a freshly built adapter still highlights the first row.

Take three entries with no calls after construction. p is 0, the selected index reads 0, and the selected entity is the first element. getView styles position 0 white and positions 1 and 2 gray, exactly as now. After clearing, p is -1. Every getView call lands in the gray branch, the index reads -1, and the entity is null instead of an exception. If the caller passes 5 on that three-entry list, the drawing is unchanged because no row matches, and the entity accessor returns null because 5 is not below 3.

The edge cases are negative indices other than -1 and stale indices after the list shrinks. Both go through the same bounds check and yield null. Both also leave every row gray, which is what the current comparison already does. I do not clamp or rewrite p on out-of-range input. That would silently change which row is highlighted, and a caller that sets the selection before filling the list would lose it.

Tests should pin a few things. A new adapter reports index 0 and the first entity. After clearing, it reports -1, a null entity, and no position for which the selected check is true. An out-of-range index gives a null entity without throwing. The existing call path, construction plus setSelectPosition, still compiles and highlights the same row as before.

@@ -3,6 +3,8 @@
  * price and unit in one row. The row at index p is drawn with a highlighted background and white
  * text, and every other row gets a transparent background and gray text. setSelectPosition only
  * stores the index, so the list shows the change only once rows are drawn again.
+ * The highlighted index and its ServiceEntity can be read back, and the selection can be cleared
+ * so that no row is highlighted; clearing, like setSelectPosition, only stores the new state.
  */
 package com.ralledor.adapter;
 
@@ -25,12 +27,39 @@
 
     }
     /**
+     * Value of the selection index when no row is highlighted.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectPosition is called.
+     * setSelectPosition or clearSelection is called.
      */
     private int p=0;
     public void setSelectPosition(int position) {
         p=position;
+    }
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectPosition() {
+        return p;
+    }
+    /**
+     * Returns the entry of the highlighted row, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public ServiceEntity getSelectedItem() {
+        if(p<0||p>=datas.size()){
+            return null;
+        }
+        return datas.get(p);
+    }
+    /**
+     * Removes the highlight from every row. Like setSelectPosition it only stores the index,
+     * so the list shows the change once rows are drawn again.
+     */
+    public void clearSelection() {
+        p=NO_SELECTION;
     }
 
     @Override
@@ -56,7 +85,7 @@
         holder.tvserviceselectunit.setText(datas.get(position).getUnit());
         // Both branches set the background and all three text colours, so a recycled row that was
         // highlighted is fully reset when it shows another position.
-        if(position==p){
+        if(isSelected(position)){
             holder.llserviceselect.setBackgroundResource(R.drawable.bg_tag1);
             holder.tvserviceselectname.setTextColor(c.getResources().getColor(R.color.White));
             holder.tvserviceselectprice.setTextColor(c.getResources().getColor(R.color.White));
@@ -70,6 +99,12 @@
         return convertView;
     }
     /**
+     * Returns true when the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position==p;
+    }
+    /**
      * Caches the four views of one row so getView can reuse them through the row's tag.
      */
     class ViewHolder{
